The Call, Email and Sign up checks read whatever intent is newest, not what the latest tap sent. A tap that sends nothing passes on an earlier intent or dies with an index error. A tap that sends two goes unnoticed. Each check should fail clearly unless its tap sent exactly one intent.

Today the button tests tap a control and then call `last(device)`. That helper returns `device.outside.get(device.outside.size() - 1)`, the newest intent in the list, with no link to the tap just made. In `buttonsCallEmailAndSignUpForTheSelectedGroup`, if tapping "Email" sent nothing, `last` would still hand back the Call intent. The check would then fail as "expected SENDTO but was DIAL", which points at the wrong thing. In `tappingAPinSlidesTheButtonsInForItsGroup`, Call is the first intent-sending tap. If it sent nothing, `size() - 1` is -1 and `get` throws `IndexOutOfBoundsException` instead of failing an assertion. If a tap sent two intents, only the newer is checked and the extra one slips through. So the file's own promise, that each assertion sees only what the latest tap sent, is not kept.

The fix is to measure `device.outside` around the tap itself. I add an overload `last(device, label)` that records the size, taps the label, asserts the size grew by exactly one, and then returns `last(device)`. I overload rather than change `last(Device)` so its current contract and any other users stay as they are. The top-of-file description, "checked through last", also stays true. Comparing actions after the fact cannot tell "no intent" from "wrong intent", which is why I don't just add more assertions on the returned intent.

Both tests that tap Call, Email or Sign up move to the new overload. Each holds the returned intent in a local, so the later assertions read the same object the count check covered. The expected actions, numbers, address, subject and link stay exactly as they are. Only the row tap "A. Young Adults" and the pin tap "Men's Breakfast" remain plain `device.tap` calls, since they are not expected to send intents.

Examples. Call sends nothing in the pin test: the old code throws `IndexOutOfBoundsException`, the new code fails with "intents sent by tapping Call expected:<1> but was:<0>". Email sends nothing after Call: the old code reports a DIAL/SENDTO mismatch, the new code reports expected 2 but was 1. A correct run returns the same intents as before.

@@ -54,6 +54,17 @@
         return device.outside.get(device.outside.size() - 1);
     }
 
+    /**
+     * Taps the control labelled label and returns the intent that tap sent out. Fails unless the tap
+     * sent exactly one intent, so an intent left by an earlier tap can never stand in for it.
+     */
+    static Intent last(Device device, String label) {
+        int before = device.outside.size();
+        device.tap(label);
+        assertEquals("intents sent by tapping " + label, before + 1, device.outside.size());
+        return last(device);
+    }
+
     @Test
     public void tileListsGroupsWithPicturesAndPinsOnTheMap() {
         Device device = openLifeGroups();
@@ -94,25 +105,25 @@
         // dials that group's number.
         device.tap("Men's Breakfast");
         assertTrue(buttons(device).isShown());
-        device.tap("Call");
-        assertEquals(Intent.ACTION_DIAL, last(device).getAction());
-        assertEquals("tel:555-0102", last(device).getDataString());
+        Intent call = last(device, "Call");
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:555-0102", call.getDataString());
     }
 
     @Test
     public void buttonsCallEmailAndSignUpForTheSelectedGroup() {
         Device device = openLifeGroups();
         device.tap("A. Young Adults");
-        device.tap("Call");
-        assertEquals(Intent.ACTION_DIAL, last(device).getAction());
-        assertEquals("tel:555-0100", last(device).getDataString());
-        device.tap("Email");
-        assertEquals(Intent.ACTION_SENDTO, last(device).getAction());
-        assertEquals("youngadults@church.example", last(device).getData().getSchemeSpecificPart());
-        assertEquals("Contacting About Life Groups", last(device).getStringExtra(Intent.EXTRA_SUBJECT));
-        device.tap("Sign up");
-        assertEquals(Intent.ACTION_VIEW, last(device).getAction());
-        assertEquals("https://www.church.example/groups/young-adults", last(device).getDataString());
+        Intent call = last(device, "Call");
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:555-0100", call.getDataString());
+        Intent email = last(device, "Email");
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("youngadults@church.example", email.getData().getSchemeSpecificPart());
+        assertEquals("Contacting About Life Groups", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent signUp = last(device, "Sign up");
+        assertEquals(Intent.ACTION_VIEW, signUp.getAction());
+        assertEquals("https://www.church.example/groups/young-adults", signUp.getDataString());
     }
 
     @Test
